The citation marker tests leave several promises of the run counter unchecked. The parallel test only shows that eight concurrent calls get distinct numbers, not that those numbers are exactly 1 to 8. No test shows that a delegated run leaves its parent's numbering alone, or that two sibling delegations keep apart. The counter is never hammered directly from many threads, and a refused call is checked only at the very start of a run. Markers that repeat, skip or leak between runs would break the answer's references, so these cases should be pinned down.

The class tests the counter behind the citation markers. Four tests exist today. One fires eight cite calls at once through a barrier and counts the distinct results. One draws a few markers through copies of a run's context and then checks that a delegation starts at "1". One resets a bare CitationMarkers. One checks that a blank id is refused without using up a number. Each is sound, but each stops a step short of the property it is named for.

The parallel test collects the returned markers in a set and compares the set's size with calls. That catches a repeated number and nothing more. A counter that hands out 1, 2, 3, 5, 6, 7, 8, 9 under contention, for example after a lost update and a retry that skips a value, still yields eight distinct strings and passes. The class comment asks for each call to get its own number, but the answer the markers belong to will refer to them in sequence, so a gap matters as much as a repeat. I want the set compared against the exact texts "1" to "8". For a correct counter the set is {"1", …, "8"} and both checks pass. For the skipping counter above the size check still passes while the new equality fails. This only adds a check and keeps the existing size assertion.

To build the expected set I add a small private helper that returns the strings "1" to n. The cite tool returns markers as strings, as the existing assertions against "1", "2" and "3" show. Comparing strings avoids guessing at the return type of next(). The set the parallel test builds is a synchronized wrapper around a HashSet. Set equality goes by contents, so comparing it with a plain HashSet works.

The second gap is in the delegation test. It ends by showing that a child context from forDelegation numbers from 1. It never goes back to the parent. A faulty implementation could give the child a fresh counter while still advancing the parent's counter, or could hand the parent's counter to the child after a reset. Either way the parent's next marker would come out wrong. I extend the test so that the child cites again and gets "2", which shows it keeps its own count. Then the parent cites once more and must get "4", following its earlier "1", "2" and "3". Under correct behaviour the sequence reads parent 1, 2, 3, child 1, child 2, parent 4.

Sibling delegations are a separate case. Two forDelegation calls on the same parent must produce two independent counters, not one counter shared between them and not two handles on a single child counter. I write a new test that cites once on the parent, makes two children, and interleaves their calls: first, second, first, first, second. The expected values are 1, 1, 2, 3, 2. A shared sibling counter would give 1, 2, 3, 4, 5 instead, and the mismatch shows at the second call. The test ends with the parent citing again and expecting "2", because only its own single earlier call counts.

Every call in the new tests gets its own id argument and its own tool call id through withToolCallId. This copies how the existing tests call the tool. It also keeps any per-call bookkeeping the tool may keep by tool call id out of the numbering question.

Third, the only concurrency test goes through CiteTool with eight calls, one draw each. That is too little contention to say much about next() itself. I add a test that uses a bare CitationMarkers, like the reset test does. Eight pooled threads are held at a barrier and then each draws 200 numbers. All results go into one set, which must equal the texts "1" to "1600". A repeat makes the set too small and a skip leaves a hole; either way the equality fails.

I keep the structure of the existing parallel test on purpose: a fixed pool with one thread per barrier party, the ten-second barrier wait, the ten-second get on each future, and shutdownNow in a finally block. The earlier test's comments explain why each piece is there, and the same reasons apply. Each worker returns its draws as a list of strings built with String.valueOf, so the code compiles whether next() returns int or long. The main thread gathers the lists after invokeAll, so the result set needs no synchronisation.

I considered an AtomicInteger or a CountDownLatch to coordinate the workers. Neither is needed. The barrier already makes the draws overlap, and invokeAll already waits for every worker. Adding another tool would only make this test differ from its neighbour.

Fourth, the refusal test draws from context.citationMarkers() directly after a blank-id call and expects 1. That covers a refusal on a fresh run only. A refusal partway through a run is the more likely case in practice. I add a test where the run cites "1", then makes a blank-id call that returns "Error: id is required.", then cites again and must get "2". If the refusal took a number first and then returned the error, the last call would get "3".

The class comment is currently silent on two points these tests now enforce: that a delegation leaves its parent's counter untouched, and that parallel numbers neither repeat nor skip. I extend the comment so it matches what the tests hold the code to. I change no existing assertion message or expected value and drop no check.

Edge cases I am aware of: the new concurrency test depends on the pool really having one thread per party. Otherwise the barrier would time out after ten seconds. That holds because the pool size and the barrier size both come from the same threads variable. The sibling test assumes forDelegation can be called twice on the same parent, which the existing delegation test does not check, since it builds only one child from a context it does not use again. All the new tests use only the constructor, cite, withToolCallId, forDelegation, citationMarkers-free CitationMarkers and next, which the file already calls. No new imports are needed.

@@ -25,8 +25,10 @@
  * The run counter behind the citation markers.
  *
  * <p>
- * Markers are counted from 1 again for every delegated run, which writes its own answer. Parallel
- * calls of one run land on the same counter, though, and must each get their own number.
+ * Markers are counted from 1 again for every delegated run, which writes its own answer, and a
+ * delegation leaves the counter of the run that started it untouched. Parallel calls of one run
+ * land on the same counter, though, and must each get their own number, with no number repeated
+ * or skipped.
  * </p>
  */
 public class TestCiteToolMarkers extends TestCase {
@@ -70,6 +72,9 @@
 			}
 
 			assertEquals("Every parallel cite call must get its own marker number.", calls, markers.size());
+			// Distinct is not enough: the numbers must also run from 1 without a gap, as they would
+			// if the calls had come one after another.
+			assertEquals("Parallel cite calls must number from 1 without gaps.", numbersUpTo(calls), markers);
 		} finally {
 			// shutdownNow interrupts any worker still waiting on the barrier.
 			pool.shutdownNow();
@@ -94,6 +99,36 @@
 		ToolContext child = context.forDelegation(TransactionScope.NOOP);
 		assertEquals("A delegated run writes its own answer and numbers from 1.", "1",
 			tool.cite("web", "d", "D", "", null, null, child));
+		assertEquals("The delegated run keeps counting on its own counter.", "2",
+			tool.cite("web", "e", "E", "", null, null, child.withToolCallId("five")));
+
+		// The delegation must not have drawn from the parent's counter.
+		assertEquals("The parent run continues where it left off.", "4",
+			tool.cite("web", "f", "F", "", null, null, context.withToolCallId("six")));
+	}
+
+	/**
+	 * Sibling delegations of one run each number from 1 and do not see each other's markers.
+	 */
+	public void testSiblingDelegationsNumberIndependently() {
+		CiteTool tool = new CiteTool();
+
+		ToolContext context = runContext();
+		assertEquals("1", tool.cite("web", "a", "A", "", null, null, context.withToolCallId("one")));
+
+		ToolContext first = context.forDelegation(TransactionScope.NOOP);
+		ToolContext second = context.forDelegation(TransactionScope.NOOP);
+
+		// The calls interleave, so a counter shared between the siblings would show up as a skipped
+		// or repeated number.
+		assertEquals("1", tool.cite("web", "b", "B", "", null, null, first.withToolCallId("two")));
+		assertEquals("1", tool.cite("web", "c", "C", "", null, null, second.withToolCallId("three")));
+		assertEquals("2", tool.cite("web", "d", "D", "", null, null, first.withToolCallId("four")));
+		assertEquals("3", tool.cite("web", "e", "E", "", null, null, first.withToolCallId("five")));
+		assertEquals("2", tool.cite("web", "f", "F", "", null, null, second.withToolCallId("six")));
+
+		assertEquals("The parent run is untouched by both delegations.", "2",
+			tool.cite("web", "g", "G", "", null, null, context.withToolCallId("seven")));
 	}
 
 	/**
@@ -108,6 +143,43 @@
 		markers.reset();
 
 		assertEquals(1, markers.next());
+	}
+
+	/**
+	 * Many concurrent draws from one counter yield every number once, from 1 up, with no gap.
+	 */
+	public void testConcurrentDrawsAreGapless() throws Exception {
+		CitationMarkers markers = new CitationMarkers();
+		int threads = 8;
+		int drawsPerThread = 200;
+		CyclicBarrier together = new CyclicBarrier(threads);
+
+		// As above, one thread per barrier party, or the barrier would never open.
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Callable<List<String>>> work = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				work.add(() -> {
+					together.await(10, TimeUnit.SECONDS);
+					List<String> drawn = new ArrayList<>();
+					for (int n = 0; n < drawsPerThread; n++) {
+						drawn.add(String.valueOf(markers.next()));
+					}
+					return drawn;
+				});
+			}
+
+			// The results are gathered on this thread only, so a plain set will do.
+			Set<String> all = new HashSet<>();
+			for (Future<List<String>> done : pool.invokeAll(work)) {
+				all.addAll(done.get(10, TimeUnit.SECONDS));
+			}
+
+			assertEquals("Concurrent draws must neither repeat nor skip a number.",
+				numbersUpTo(threads * drawsPerThread), all);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -123,6 +195,31 @@
 		assertEquals("The refused call must not consume a marker.", 1, context.citationMarkers().next());
 	}
 
+	/**
+	 * A refusal in the middle of a run leaves the numbering of the surrounding calls unbroken.
+	 */
+	public void testRefusalBetweenCallsKeepsTheSequence() {
+		CiteTool tool = new CiteTool();
+
+		ToolContext context = runContext();
+		assertEquals("1", tool.cite("web", "a", "A", "", null, null, context.withToolCallId("one")));
+		assertEquals("Error: id is required.",
+			tool.cite("web", " ", "B", "", null, null, context.withToolCallId("two")));
+		assertEquals("The call after a refusal takes the next number.", "2",
+			tool.cite("web", "c", "C", "", null, null, context.withToolCallId("three")));
+	}
+
+	/**
+	 * The marker texts "1" to {@code n}, as the cite tool returns them.
+	 */
+	private static Set<String> numbersUpTo(int n) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 1; i <= n; i++) {
+			numbers.add(String.valueOf(i));
+		}
+		return numbers;
+	}
+
 	private static ToolContext runContext() {
 		return new ToolContext(SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE,
 			TransactionScope.NOOP);
